Module hashes cannot be computed when modules import each other in a cycle, or when a module imports itself. The calculation assumes every imported module already has its hash before its importer is processed, and in a cycle no such order exists, so the whole run fails, including modules outside the cycle. Hash such modules as well. A change to any module in a cycle must change the hash of every module in it and of everything that imports them. Results must not depend on the order modules are supplied in, and hashes of modules without cyclic imports must stay exactly as they are.

The present calculation sorts the import graph topologically, reverses the result and walks through it, putting one hash per module into hashMap. For each module it digests the module's own hash and then the finished hash of each direct import, in name order. The comment beside the lookup states the condition plainly: the import is expected to be hashed already, and that holds only for reversed topological order.

A cycle breaks that condition by definition. If a imports b and b imports a, whichever of them comes first in the list asks hashMap for a module that has no entry yet. The lookup gives null and importHash.getBytes throws a NullPointerException. Possibly topologicalSort refuses a cyclic graph before that point, but the outcome is no better: there is no order it could return that would satisfy the loop. A module that imports itself fails for the same reason, since its hash would have to exist before it is computed.

The failure is wider than the cycle. All modules go through one loop, so a single pair of mutually importing modules costs the caller every other hash in the run. The code that processes archives of modules asks for the hashes of a whole collection at once, so one cycle there means no hashes for that archive. Collecting the modules, by contrast, already copes with cycles, because a module whose name is in moduleMap is skipped at once. I extend the comment there, since that early return is now something the cycle support rests on.

What I want is an order of groups instead of an order of modules. Modules that reach each other through imports belong to one group, and any other module is a group of its own. Between groups there can be no cycle, so an order with imported groups first always exists. Tarjan's algorithm for strongly connected components gives both things in one pass: the groups, and their order, because it completes a group only after every group reachable from it. That removes the need for the separate sort and the reversal.

I considered keeping topologicalSort and only treating a null lookup specially, for example by falling back to the import's own hash. That is smaller but wrong. Which import is missing depends on where the sort happens to enter the cycle, so the same modules could get different hashes from one run to the next. It would also miss changes: in a longer cycle a module could end up seeing only its neighbour's own content and nothing beyond it. Simply reporting the cycle with a clearer exception would be honest, but it would still leave the caller without hashes.

For a group with a cycle the hash is built in two rounds. First I take the own hash of each member, which depends on no import. Then each member is combined with its imports, using own hashes for imports inside the group and final hashes for imports outside it. Those partial hashes, digested in name order, give one hash for the whole cycle. In the second round each member is combined again, now with the cycle hash standing in for every import inside the group, and that is its final value.

The first round has to include the imports and not just the members' own hashes. Suppose three modules form a cycle and one of them gains another import within the group. No own hash need change for that, as imports are not something I can count on being part of a module's content. Because the partial hash covers the imports, the cycle hash moves and every member moves with it. Each member of a cycle has at least one import inside the group, so the cycle hash always reaches its final value.

With a and b importing each other, write A and B for their own hashes and H for the digest in hex. Today the run ends in an exception. With the new lines, the partial hashes are H(A B) for a and H(B A) for b, the cycle hash C is H of those two in that order, and the results are H(A C) and H(B C). Changing only b changes B, therefore C, therefore both results. The two modules still have different hashes, since each starts from its own.

For an ordinary case, take top importing base and nothing else. Today base gets H(Base) and top gets H(Top H(Base)), where Base and Top are the own hashes. Under the new lines base is a group of one that does not import itself, so it is combined with an empty map of cycle hashes and gets H(Base) again. The lookup for top finds nothing in that empty map, falls through to hashMap and gives H(Top H(Base)). The digest receives the same bytes in the same order, which matters because these hashes are probably stored and compared with later runs.

Independence from the order of input needs some care. The search starts from whatever key moduleMap yields first, so the members of a group may come out in a different sequence. The membership itself does not vary, but the cycle hash is a digest over a sequence, so I sort the group by name before anything is computed. The imports of a module stay sorted by name as before; I move that into getImports because the search and the hashing both need it.

A group of one needs an explicit check, as the size alone does not tell whether the module imports itself. If it does, it goes the same way as a larger cycle: the partial hash is H(A A), the cycle hash is H of that, and the result is H(A C). Without the check it would look itself up in hashMap and hit the same null as today.

The own hash is worth computing only once per module, because it has to go through the module's content. The combining step therefore receives it as an argument instead of computing it, and a member of a cycle can be combined twice without going back to its module. The search is recursive along imports, so its depth is bounded by the longest chain of modules it follows. I accept that, since the module collection probably recurses along imports in the same manner. Looking through the stack of open modules is linear, which should be fine for the number of modules in a project.

Two things remain to be checked outside this logic. DirectedGraph has to accept an edge that closes a cycle or points back to its source; I expect so, but it is an assumption. I should also make sure that nobody uses the failure here as the way to detect forbidden cyclic imports. If such a rule exists it belongs in validation, and after this change the calculation will no longer enforce it by accident.

Tests should pin down the new behaviour directly: two modules importing each other get hashes, the same ones when supplied in the opposite order, and a change to either alters both. A module outside the cycle that imports one of them should change too, while a module that a cycle member imports should not. A self-import and an extra import inside a cycle of three deserve their own cases. For modules without cycles, I would compare against literal hash values taken before the change, since comparing two runs of the new code could not reveal a shift in the format.

@@ -3,17 +3,18 @@
 import com.dratania.lsps.common.LspsRuntimeException;
 import com.dratania.lsps.common.graph.DirectedGraph;
 import com.dratania.lsps.common.graph.Edge;
-import com.dratania.lsps.common.graph.GraphUtils;
 import com.dratania.lsps.common.text.TextDocument;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +28,9 @@
  * that it is deterministic and independent on the order of processing modules.
  * <p/>
  * The biggest problem arises with the import of modules.
- * The solution is to calculate hashes in topological sort of dependency graph of modules.
+ * The solution is to calculate hashes of imported modules before the hashes of their importers.
+ * Modules which import each other in a cycle have no such order, so they are hashed together:
+ * a change in any of them changes the hashes of all of them.
  * <p/>
  * Resources of LSPS models are hashed line by line, skipping empty lines.
  */
@@ -98,17 +101,69 @@
      */
     private void computeHash() {
 
-        List<String> sorted = GraphUtils.topologicalSort(digraph);
-        // The sort lists importers before their imports; reversing it makes every imported module
-        // hashed before any module that imports it, which computeHash(String) relies on when
-        // reading hashMap.
-        Collections.reverse(sorted); // hashes must be computed in the inverted order
-
-        for(String name : sorted) {
-            // Each module is hashed once, after all its imports, so a change in an imported module
-            // changes the hash of every module that imports it.
-            hashMap.put(name, computeHash(name));
-        }
+        // Imported groups come first, so a change in an imported module changes the hash of every
+        // module that imports it.
+        for(List<String> group : new ImportGroupFinder().findGroups()) {
+            String name = group.get(0);
+
+            if(group.size() > 1 || getImports(name).contains(name)) {
+                computeCycleHashes(group);
+            } else {
+                String ownHash = computeSimpleHash(moduleMap.get(name));
+                hashMap.put(name, computeHash(name, ownHash, Collections.<String,String>emptyMap()));
+            }
+        }
+    }
+
+    /**
+     * Computes the hashes of modules which import each other in a cycle.
+     * <p/>
+     * At first, one hash of the whole cycle is computed from the own hashes of its modules
+     * and from their imports. It is then used in place of the hash of any import inside the cycle.
+     *
+     * @param group Names of all modules in the cycle.
+     */
+    private void computeCycleHashes(List<String> group) {
+
+        // the order in which the modules were found must not affect the hash
+        Collections.sort(group);
+
+        Map<String,String> ownHashes = new HashMap<>();
+        for(String name : group) {
+            ownHashes.put(name, computeSimpleHash(moduleMap.get(name)));
+        }
+
+        MessageDigest digest = newDigest();
+        for(String name : group) {
+            String partialHash = computeHash(name, ownHashes.get(name), ownHashes);
+            digest.update(partialHash.getBytes(StandardCharsets.UTF_8));
+        }
+        String cycleHash = toHex(digest.digest());
+
+        Map<String,String> cycleHashes = new HashMap<>();
+        for(String name : group) {
+            cycleHashes.put(name, cycleHash);
+        }
+
+        for(String name : group) {
+            hashMap.put(name, computeHash(name, ownHashes.get(name), cycleHashes));
+        }
+    }
+
+    /**
+     * Returns names of direct imports of the module, sorted by name.
+     */
+    private List<String> getImports(String moduleName) {
+
+        Set<Edge<String>> edges = digraph.getEdgesFrom(moduleName);
+
+        List<String> imports = new ArrayList<>(edges.size());
+        for(Edge<String> edge: edges) {
+            imports.add(edge.getTarget());
+        }
+
+        Collections.sort(imports);
+        return imports;
     }
 
     /**
@@ -129,7 +184,7 @@
 
         String moduleName = provider.getModuleName(module);
 
-        // module has been already added
+        // module has been already added, this also ends the recursion on cyclic imports
         if(moduleMap.containsKey(moduleName)) {
             return;
         }
@@ -158,33 +213,24 @@
      * 2) Hashes of ordered list of hashes of direct module imports.
      *
      * @param moduleName The name of the module.
+     * @param ownHash The hash of the module itself.
+     * @param cycleHashes Hashes to be used for imports from the same cycle, empty if there is none.
      * @return The hash computed for the module.
      */
-    private String computeHash(String moduleName) {
+    private String computeHash(String moduleName, String ownHash, Map<String,String> cycleHashes) {
         MessageDigest digest = newDigest();
-
-        Object module = moduleMap.get(moduleName);
 
         // The module's own hash goes in first, then import hashes in name order, so the result
         // does not depend on edge set iteration order.
-        String moduleHash = computeSimpleHash(module);
-        digest.update(moduleHash.getBytes(StandardCharsets.UTF_8));
-
-        Set<Edge<String>> edges = digraph.getEdgesFrom(moduleName);
-
-        List<String> imports = new ArrayList<>(edges.size());
-        for(Edge<String> edge: edges) {
-            imports.add(edge.getTarget());
-        }
-
-        // sort imports due to their names
-        Collections.sort(imports);
+        digest.update(ownHash.getBytes(StandardCharsets.UTF_8));
 
         // do import in the order of the module name
-        for(String importName : imports) {
-            // Expects the import to be hashed already; that holds only when modules are visited in
-            // reversed topological order.
-            String importHash = hashMap.get(importName);
+        for(String importName : getImports(moduleName)) {
+            // Any import outside of the cycle is hashed already, because its group comes earlier.
+            String importHash = cycleHashes.get(importName);
+            if(importHash == null) {
+                importHash = hashMap.get(importName);
+            }
             digest.update(importHash.getBytes(StandardCharsets.UTF_8));
         }
 
@@ -341,6 +387,68 @@
     }
 
     /**
+     * Splits modules into groups, where modules of one group import each other, directly or not.
+     * A module which is in no cycle makes a group of its own.
+     * <p/>
+     * It is Tarjan's algorithm for strongly connected components, which completes a group
+     * only after all groups imported from it.
+     */
+    private class ImportGroupFinder {
+
+        private final Map<String,Integer> visitOrder = new HashMap<>();
+
+        /** Visited modules which do not belong to any completed group yet. */
+        private final Deque<String> open = new ArrayDeque<>();
+
+        private final List<List<String>> groups = new ArrayList<>();
+
+        /**
+         * Returns the groups, imported ones before their importers.
+         */
+        List<List<String>> findGroups() {
+            for(String name : moduleMap.keySet()) {
+                if(!visitOrder.containsKey(name)) {
+                    visit(name);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Visits the module and its imports.
+         *
+         * @return The lowest visit order of an open module found from this one.
+         */
+        private int visit(String name) {
+            int order = visitOrder.size();
+            int lowest = order;
+            visitOrder.put(name, order);
+            open.push(name);
+
+            for(String importName : getImports(name)) {
+                if(!visitOrder.containsKey(importName)) {
+                    lowest = Math.min(lowest, visit(importName));
+                } else if(open.contains(importName)) {
+                    lowest = Math.min(lowest, visitOrder.get(importName));
+                }
+            }
+
+            // no way back to an earlier module, so the group is complete
+            if(lowest == order) {
+                List<String> group = new ArrayList<>();
+                String member;
+                do {
+                    member = open.pop();
+                    group.add(member);
+                } while(!member.equals(name));
+                groups.add(group);
+            }
+
+            return lowest;
+        }
+    }
+
+    /**
      * The comparator is used in order to sort all module resources the same way all the time.
      * Sorting is performed based on resource paths.
      */
